GridViewPager fixes its pages when setGridAdapter runs and ignores everything that happens to the ListAdapter afterwards. Items added later that need another page never appear, and removed items leave stale pages behind. A configuration with a different page size, set after the adapter, only restyles the old pages.

The pager should follow its adapter while it is on screen and catch up when it returns to the screen. It should also split the items anew when the page size changes. The user should stay at the same place as far as possible, and unaffected pages should not be rebuilt.

At present setGridAdapter reads adapter.count once for the number of pages and again for each page's count, and creates one GridView per page. Each page receives its offset and its count as plain numbers, through GridItemAdapter and GridViewPagerItemClickListener. Nothing in setGridAdapter registers an observer on the ListAdapter, so the number of pages and the count of each page stay as they were on that call.

With 2 rows and 4 columns, countOfPage is 8. Ten items give 9 / 8 + 1 = 2 pages, with 8 and 2 items. If the adapter then grows to 20 items and calls notifyDataSetChanged, the pager still has 2 pages and the second still has a count of 2, so items 10 to 19 cannot be reached. If the adapter shrinks to 8 items instead, the second page still stands for positions 8 and 9, which no longer exist. What GridItemAdapter does with such positions has to be checked, but nothing good can come of it.

The second gap is in setConfiguration. It calls applyTo on the built pages, and its own comment says that the page size changes only when setGridAdapter runs again. Going from 2 by 4 to 2 by 2 therefore leaves pages of 8 items, now drawn in two columns, which makes four rows instead of the two that were asked for.

The simplest remedy is to call setGridAdapter again on every change. I reject it because it passes a new PagerAdapter to super.setAdapter, and ViewPager then starts again at page 0. A user on the third page would be thrown back whenever one item arrives. It would also rebuild every GridView for a change that often touches only the last page.

Instead I keep one GridPagerAdapter for as long as the ListAdapter stays the same, and let it swap its list of views and call notifyDataSetChanged. ViewPager then asks getItemPosition for each page that it holds. A view that is still in the list answers with its index, and any other view answers POSITION_NONE, so ViewPager drops only the pages that were really replaced. If the current page disappears, ViewPager itself moves to the last one that remains.

This makes destroyItem wrong as it stands, because it removes views[position]. After a swap, that position may hold the replacement view or lie past the end of a shorter list. When 10 items become 8, the list has one entry and ViewPager asks to destroy position 1, which would throw an IndexOutOfBoundsException. The method has to remove obj, the view that instantiateItem returned as the key.

Whether a page can be kept depends only on its offset and count, since those are the numbers its adapter and click listener carry. With an unchanged page size the offsets are equal, so comparing the counts is enough. For that I need the item count and the page size that the current pages were built from. I store both, because the ListAdapter already reports its new count when it notifies, and a GridConfiguration can be modified by its owner at any time.

In the example that grows from 10 to 20 items, buildPages computes 19 / 8 + 1 = 3 pages. Page 0 has 8 items before and after and is kept. Page 1 goes from 2 to 8 items and is replaced, and page 2 is new with 4 items. A kept page may still show changed content, so I call invalidateViews on it, which makes the GridView bind its cells again whether or not GridItemAdapter passes notifications on. If every page is kept, the pager adapter is not notified at all, so a mere content change cannot disturb a swipe.

A new page size moves every boundary, so no page can be reused. Here I want the user to stay near the same items rather than on the same page number. With 10 items in pages of 8, page 1 starts at item 8. With pages of 4 there are 9 / 4 + 1 = 3 pages, and 8 / 4 = 2 selects the page that again starts at item 8. The pager jumps there without animation. Swapping 2 by 4 for 4 by 2 keeps the page size at 8, so the pages are only restyled, as today.

A configuration with a zero or negative dimension must not start to throw from setConfiguration, since today it only restyles there. It therefore leaves the split alone, while setGridAdapter keeps its exception and its message. Both need the same rule, so it belongs in GridConfiguration as one property that is 0 unless both dimensions are positive. Multiplying alone would not do, because two negative numbers give a positive product.

The observer needs a lifetime. The fragments that use this pager probably hold their ListAdapter longer than their view, and a registration that is never released would keep an old pager and all its grids in memory. So I register only while the pager is attached to a window and unregister on detach. On attach I also bring the pages up to date, because changes may have been missed in between. A platform adapter throws when the same observer is registered twice or an unknown one is removed, so I remember which adapter is being observed and do nothing if it is already the right one.

Passing null to setGridAdapter has to end the observation and forget the ListAdapter, or a later notification would refresh pages that the pager no longer shows. gridViews can stay as it is in that case, because updatePages returns early without a source adapter. The empty adapter also keeps its present result: -1 / 8 + 1 is one page with 0 items, and the first arriving item changes that count and replaces the page.

Existing callers keep their signatures. Both the bot list and the plugin fragment hand the pager to a PageIndicator. Since the PagerAdapter stays the same and announces its changes, an indicator can learn of new pages through the ordinary observer, but whether PageIndicator listens for that still has to be checked. One cost remains: a replaced page loses any scroll position inside its own grid, which matters little because a page is normally sized to fit.

Tests should attach a pager with 10 items at 2 by 4, grow the adapter to 20, and assert 3 pages with the first view being the same instance as before. They should shrink to 8 while page 1 is showing and expect page 0 without an exception. They should change to 2 by 2 from page 1 and expect page 2. Finally, a change made while the pager is detached should show after it is attached again, and setting a null adapter should leave no observer registered.

@@ -1,13 +1,14 @@
 /*
  * Splits the items of one ListAdapter across pages of GridViews, each page holding numRows ×
  * numColumns items. setGridAdapter builds every page up front from the current GridConfiguration
- * and hands the finished views to a small PagerAdapter. The configuration must therefore be set
- * before the adapter for its page size to count. Each page's GridView gets an adapter and a click
+ * and hands the finished views to a small PagerAdapter. Later changes to the ListAdapter's data or
+ * to the page size replace the pages they affect. Each page's GridView gets an adapter and a click
  * listener that carry the page's offset and item count into the shared ListAdapter.
  */
 package com.tencent.wetalk.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.view.PagerAdapter
@@ -28,60 +29,151 @@
      */
     private var gridViews: List<GridView>? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var sourceAdapter: ListAdapter? = null
+    private var pagerAdapter: GridPagerAdapter? = null
+    /**
+     * Page size and item count of the pages as built; the configuration and the adapter may both
+     * have moved on since.
+     */
+    private var builtPageSize = 0
+    private var builtItemCount = 0
+    /**
+     * The adapter dataObserver is registered with; null while the pager is detached.
+     */
+    private var observedAdapter: ListAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePages(builtPageSize)
+        }
+
+        override fun onInvalidated() {
+            updatePages(builtPageSize)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Pages come only from setGridAdapter, which calls super.setAdapter to get past this block.
+     * The PagerAdapter comes only from setGridAdapter, which calls super.setAdapter to get past
+     * this block.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         throw UnsupportedOperationException("Cannot set adapter")
     }
 
     /**
-     * Only styling is reapplied here; the page size changes only when setGridAdapter runs again.
+     * Restyles the built pages and splits the items anew if the page size differs. Without positive
+     * numRows and numColumns the split stays as it is.
      */
     fun setConfiguration(configuration: GridConfiguration) {
         this.configuration = configuration
         gridViews?.forEach {
             configuration.applyTo(it)
         }
+        val pageSize = configuration.pageSize
+        if (pageSize > 0 && pageSize != builtPageSize) {
+            updatePages(pageSize)
+        }
     }
 
     fun setGridAdapter(adapter: ListAdapter?) {
         // Null clears the pager but leaves gridViews as it was.
         if (adapter == null) {
+            observe(null)
+            sourceAdapter = null
             super.setAdapter(null)
             return
         }
-        if (!(configuration.numRows > 0 && configuration.numColumns > 0)) {
+        val pageSize = configuration.pageSize
+        if (pageSize <= 0) {
             throw RuntimeException("numOfRow and numOfColumns must be positive")
         }
 
-        val countOfPage = configuration.numColumns * configuration.numRows
-        // Ceiling division: 10 items at 2 × 4 give 9 / 8 + 1 = 2 pages, the second holding min(8,
-        // 10 - 8) = 2 items; an empty adapter gives -1 / 8 + 1 = 1 page of 0 items.
-        val numOfPage = (adapter.count - 1) / countOfPage + 1
-        val gridViews = mutableListOf<GridView>()
-        for (idx in 0 until numOfPage) {
-            val offset = countOfPage * idx
-            val count = min(countOfPage, adapter.count - offset)
-
-            val gridView = GridView(context)
-            gridView.gravity = Gravity.CENTER_HORIZONTAL
-            gridView.selector = ColorDrawable(Color.TRANSPARENT)
-            gridView.adapter = GridItemAdapter(this, count, adapter, offset)
-            gridView.onItemClickListener = GridViewPagerItemClickListener(this, count, adapter, offset)
-            configuration.applyTo(gridView)
-
-            gridViews.add(gridView)
-        }
-
+        val gridViews = buildPages(adapter, pageSize, emptyList())
         val gridPagerAdapter = GridPagerAdapter(gridViews)
         super.setAdapter(gridPagerAdapter)
         this.gridViews = gridViews
+        pagerAdapter = gridPagerAdapter
+        sourceAdapter = adapter
+        // A detached pager starts observing in onAttachedToWindow.
+        if (windowToken != null) {
+            observe(adapter)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(sourceAdapter)
+        // The data may have changed while nothing was observing it.
+        updatePages(builtPageSize)
+    }
+
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observe(adapter: ListAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updatePages(pageSize: Int) {
+        val source = sourceAdapter ?: return
+        val oldViews = gridViews ?: return
+        val samePageSize = pageSize == builtPageSize
+        val firstItem = currentItem * builtPageSize
+
+        val newViews = buildPages(source, pageSize, if (samePageSize) oldViews else emptyList())
+        if (newViews != oldViews) {
+            gridViews = newViews
+            pagerAdapter?.replaceViews(newViews)
+        }
+        if (!samePageSize) {
+            // Stay with the item that led the page shown so far.
+            setCurrentItem(firstItem / pageSize, false)
+        }
+    }
+
+    /**
+     * Takes a page from reusable, which must have been built with the same page size, wherever its
+     * item count still holds, and creates the others.
+     */
+    private fun buildPages(source: ListAdapter, pageSize: Int, reusable: List<GridView>): List<GridView> {
+        val itemCount = source.count
+        // Ceiling division: 10 items at 2 × 4 give 9 / 8 + 1 = 2 pages, the second holding min(8,
+        // 10 - 8) = 2 items; an empty adapter gives -1 / 8 + 1 = 1 page of 0 items.
+        val numOfPage = (itemCount - 1) / pageSize + 1
+        val views = List(numOfPage) { idx ->
+            val offset = pageSize * idx
+            val count = min(pageSize, itemCount - offset)
+            val oldView = reusable.getOrNull(idx)
+            if (oldView != null && count == min(pageSize, builtItemCount - offset)) {
+                oldView.invalidateViews()
+                oldView
+            } else {
+                createPage(source, count, offset)
+            }
+        }
+        builtPageSize = pageSize
+        builtItemCount = itemCount
+        return views
+    }
+
+    private fun createPage(source: ListAdapter, count: Int, offset: Int): GridView {
+        val gridView = GridView(context)
+        gridView.gravity = Gravity.CENTER_HORIZONTAL
+        gridView.selector = ColorDrawable(Color.TRANSPARENT)
+        gridView.adapter = GridItemAdapter(this, count, source, offset)
+        gridView.onItemClickListener = GridViewPagerItemClickListener(this, count, source, offset)
+        configuration.applyTo(gridView)
+        return gridView
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -89,10 +181,20 @@
     }
 
     /**
-     * Holds a fixed list of ready views; pages are added to and removed from the container but
-     * never recreated.
-     */
-    private class GridPagerAdapter(private val views: List<View>) : PagerAdapter() {
+     * Holds a list of ready views; pages are added to and removed from the container but never
+     * created here. Views that replaceViews carries over stay in the container.
+     */
+    private class GridPagerAdapter(private var views: List<View>) : PagerAdapter() {
+
+        fun replaceViews(views: List<View>) {
+            this.views = views
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            val position = views.indexOfFirst { it === obj }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the view itself as the page key, so identity is the test.
@@ -104,7 +206,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            // After replaceViews, views[position] may be another page or out of range.
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -142,6 +245,12 @@
          * the item count.
          */
         var numRows: Int = 0
+
+        /**
+         * Items per page, or 0 unless both dimensions are positive.
+         */
+        internal val pageSize: Int
+            get() = if (numRows > 0 && numColumns > 0) numRows * numColumns else 0
 
         fun setAllPadding(padding: Int) {
             this.paddingLeft = padding
